An activity that shows the loading overlay stays in the loading state until its own code sets another one. If a request never answers, the user is left on a spinner, and tapping does nothing because retry only works from the error state.

Let an activity give a time limit when it sets up the overlay. When loading runs past it, the overlay should switch to the error state, so the usual tap to retry works. The error background should be black unless the activity picks another. Retried loads get the limit too. Activities that ask for no limit must behave as today.

The overlay only moves when someone moves it. setUIState passes the state and background straight to loadingHelper and does nothing else, and the tap listener acts only when the helper's state is LOADING_STATE_ERROR. So LOADING_STATE_LOADING has no exit of its own: if a screen's request neither succeeds nor fails, nobody calls setUIState again and a tap falls through the if. The retry path exists, but it is out of reach in exactly the case where the user most wants it.

VideoDetailActivity is the kind of screen this concerns. It calls initLoadingView(), sets the loading state on a transparent background, and later sets success, or error on black. Its two endings both depend on an answer arriving. Whether its network layer has a timeout of its own still has to be checked, but a base class that owns the overlay and the retry tap should not depend on that.

I want the limit to be an argument of initLoadingView, since that is where an activity opts into the overlay at all. With a default of 0 meaning no limit, the existing initLoadingView() call still compiles and never starts a countdown. The alternative is an extra argument on setUIState, but then every caller has to repeat the limit each time it enters loading, and the tap listener, which enters loading by itself, has no value to pass. One limit per screen, kept in a private field, serves both entrances.

The countdown belongs in setUIState. Every call first cancels whatever is pending, then applies the state, and starts a new countdown only if the new state is loading and the limit is positive. Success or error therefore ends it, and setting loading twice restarts it rather than leaving two running. The tap listener currently calls setState on the helper directly, which would bypass all this, so it has to go through setUIState with the same state and the same transparent background. The order stays: loading first, then retryLoading(). If a screen sets loading again inside retryLoading, that merely restarts the count.

Take a limit of 15000 and a request that never answers. Under the present lines, setUIState(LOADING_STATE_LOADING, R.color.transparent) leaves the state at loading (1) for good, and a tap at 20 seconds does nothing. Under the new lines the overlay goes to error (0) on black at 15 seconds, the tap at 20 seconds sets loading again and calls retryLoading(), and the next deadline falls at 35 seconds. If the answer comes after 3 seconds instead, the screen's success call cancels the countdown and nothing fires at 15.

The error background needs a choice, because setUIState always takes one from its caller and on a timeout there is no caller. Black matches what VideoDetailActivity uses for its own error, so it is a sensible default, and a second optional argument lets a screen with a lighter look pick something else. Reusing the loading background would be simpler, but there it is transparent, and an error drawn over half-built content is probably hard to read.

A timeout does not cancel the request, since the base class knows nothing about it. If a slow success arrives after the overlay has gone to error, the screen's own setUIState call still wins and shows the content, which is what I want. A late failure from the first attempt can still put a retried load into error, but that can happen today as well, and only the screen could tell the attempts apart. I will state in the comment that the request keeps running.

Lifecycle needs some care. A pending Runnable holds the activity, so onDestroy has to remove it, and a late callback that sets loading on a destroyed activity should not start another; checking isDestroyed covers that. When the layout has no overlay, loadingHelper is null and setUIState must stay a no-op, so I return before touching the Handler. I deliberately leave the countdown running while the activity is merely stopped: coming back to an error with a working retry is better than coming back to a stale spinner.

A test should pin down, with a controlled main looper, that no limit leaves loading untouched however far time advances, that a limit of 15000 gives error at that point and not before, and that success in between prevents it. It should also cover a tap after the timeout calling retryLoading() once and starting a fresh countdown, and destroying the activity while loading, after which no state change may follow.

@@ -5,6 +5,8 @@
  */
 package com.rensarix.hhjc.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,20 +24,38 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var loadingHelper: LoadingHelper? = null
+
+    // Time limit for the loading state; 0 means the overlay may stay in it forever
+    private var loadingTimeoutMillis = 0L
+    private var loadingTimeoutBackground = R.color.black
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable {
+        setUIState(LoadingHelper.LOADING_STATE_ERROR, loadingTimeoutBackground)
+    }
+
     protected val progressBar by lazy { LoadingDialog(this, R.color.black) }
 
     /**
      * Must run after setContentView; if the layout lacks loading_state_layout, loadingHelper stays
      * null and the state getter and setter do nothing.
+     *
+     * With a positive timeoutMillis, a loading state that lasts that long turns into the error state
+     * on timeoutBackgroundColor, so that the user can tap to retry. The pending request itself is
+     * not cancelled; a later setUIState call still replaces the error.
      */
-    protected fun initLoadingView() {
+    protected fun initLoadingView(
+        timeoutMillis: Long = 0L,
+        timeoutBackgroundColor: Int = R.color.black
+    ) {
+        loadingTimeoutMillis = timeoutMillis
+        loadingTimeoutBackground = timeoutBackgroundColor
         loadingHelper = findViewById<ConstraintLayout>(R.id.loading_state_layout)?.let {
             LoadingHelper(container = it)
         }
         // Retry from the error state (0) by switching to loading (1)
         loadingHelper?.setOnClickListener(ClickProxy {
             if (loadingHelper?.state == LoadingHelper.LOADING_STATE_ERROR) {
-                loadingHelper?.setState(LoadingHelper.LOADING_STATE_LOADING, R.color.transparent)
+                setUIState(LoadingHelper.LOADING_STATE_LOADING, R.color.transparent)
                 retryLoading()
             }
         })
@@ -52,8 +72,18 @@
      */
     protected fun getUIState(): Int = loadingHelper?.state ?: LoadingHelper.LOADING_STATE_SUCCESS
 
+    /**
+     * Every call ends the running countdown; entering the loading state starts a new one if
+     * initLoadingView was given a time limit.
+     */
     protected fun setUIState(state: Int, backgroundColor: Int) {
-        loadingHelper?.setState(state, backgroundColor)
+        val helper = loadingHelper ?: return
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        helper.setState(state, backgroundColor)
+        val isLoading = state == LoadingHelper.LOADING_STATE_LOADING
+        if (isLoading && loadingTimeoutMillis > 0L && !isDestroyed) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
     }
 
     /**
@@ -79,4 +109,10 @@
     }
 
     protected open fun onBack(): Boolean = true
+
+    override fun onDestroy() {
+        // A pending countdown would keep the activity alive and touch its views
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        super.onDestroy()
+    }
 }
